On narrow windows the row of four coloured boxes on the login profile screen squeezes only its last boxes, and can lose one entirely, while the first ones keep full width. All four should stay visible and in proportion there, with wider windows looking as they do today.

The row holds boxes of 56, 80, 80 and 80dp with three 8dp spacers between them, so it wants 320dp. A Row measures unweighted children in order and hands each one whatever its predecessors left. Nothing here lets the earlier boxes give anything up, so the whole shortfall lands on the end of the row, and the last box looks different from two siblings declared with the same width.

With 288dp free, the first three boxes and the spacers take 240dp and c1-3 gets 48dp instead of 80. With 188dp free, c1-2 is cut to 36dp and c1-3 gets no width at all. If I weight each box by its own width, the spacers are measured first and the remainder is split 56:80:80:80. At 288dp that is 264dp over 296 parts, so about 50dp for c1-0 and 71dp for each of the others. At 188dp it is about 31dp and 44dp, and all four are still there.

The weights must not fill. A filling weight would stretch the boxes on a wide window, which changes a layout that is fine today. With fill off, the share is only an upper limit and the existing width modifier still picks the size, so at 400dp the boxes stay 56 and 80dp and remain packed at the start. Making the row scroll sideways would also keep full sizes, but it would leave c1-3 partly or wholly off the edge with nothing hinting that it exists. Heights, colours, labels and gaps need no change.

The comment above the row describes the uneven squeeze as expected behaviour, so it has to be rewritten, and the file header should say that these widths can give way. A layout test should pin the four widths at 400dp and at 288dp of free width, checking that the three 80dp boxes come out equal apart from pixel rounding, and that c1-3 has a non-zero width at 188dp. Below 24dp the spacers alone use up the row, which I accept as outside any realistic window.

@@ -3,7 +3,7 @@
  * dividers, with no state and no input handling. initData hands new fragment and bean instances to
  * the base class through sdBindFragments and sdBindBeans. onUiContent lays everything out in one
  * vertical Column and reads none of those beans, so every label, size and colour is a constant
- * here.
+ * here. Only the row of four coloured boxes gives up some of its width when space is short.
  */
 package app.ui.sd.login.ui
 
@@ -46,18 +46,20 @@
             // A Box with no contentAlignment puts its text at the top start, so the label sits in
             // the corner of the 48dp bordered strip, not in its centre.
             androidx.compose.foundation.layout.Box(modifier = androidx.compose.ui.Modifier.fillMaxWidth().height(48.dp).border(1.dp, androidx.compose.ui.graphics.Color(0xff796a1c)), content = { androidx.compose.foundation.text.BasicText("block-0", style = androidx.compose.ui.text.TextStyle(color = androidx.compose.ui.graphics.Color(0xff5b6870), fontSize = 12.sp)) })
-            // The fixed widths add up to 56 + 8 + 80 + 8 + 80 + 8 + 80 = 320dp. Row does not
-            // scroll sideways and measures children in order, so when less than 320dp is free the
-            // later boxes get what width is left. The row is as tall as its tallest child (32dp),
-            // and CenterVertically centres the 24dp and 28dp boxes against it.
+            // The nominal widths add up to 56 + 8 + 80 + 8 + 80 + 8 + 80 = 320dp. Each box is
+            // weighted by its own width with fill = false, so its share is only an upper limit:
+            // with 320dp or more free the boxes keep their nominal widths, and with less they
+            // shrink in proportion while the 8dp spacers keep their size. The row is as tall as
+            // its tallest child (32dp), and CenterVertically centres the 24dp and 28dp boxes
+            // against it.
             androidx.compose.foundation.layout.Row(modifier = androidx.compose.ui.Modifier.fillMaxWidth(), verticalAlignment = androidx.compose.ui.Alignment.CenterVertically) {
-                androidx.compose.foundation.layout.Box(modifier = androidx.compose.ui.Modifier.width(56.dp).height(24.dp).background(androidx.compose.ui.graphics.Color(0xff37af93)), content = { androidx.compose.foundation.text.BasicText("c1-0", style = androidx.compose.ui.text.TextStyle(color = androidx.compose.ui.graphics.Color(0xff000000), fontSize = 11.sp)) })
+                androidx.compose.foundation.layout.Box(modifier = androidx.compose.ui.Modifier.weight(56f, fill = false).width(56.dp).height(24.dp).background(androidx.compose.ui.graphics.Color(0xff37af93)), content = { androidx.compose.foundation.text.BasicText("c1-0", style = androidx.compose.ui.text.TextStyle(color = androidx.compose.ui.graphics.Color(0xff000000), fontSize = 11.sp)) })
                 androidx.compose.foundation.layout.Spacer(modifier = androidx.compose.ui.Modifier.width(8.dp))
-                androidx.compose.foundation.layout.Box(modifier = androidx.compose.ui.Modifier.width(80.dp).height(32.dp).background(androidx.compose.ui.graphics.Color(0xff1c695b)), content = { androidx.compose.foundation.text.BasicText("c1-1", style = androidx.compose.ui.text.TextStyle(color = androidx.compose.ui.graphics.Color(0xff000000), fontSize = 11.sp)) })
+                androidx.compose.foundation.layout.Box(modifier = androidx.compose.ui.Modifier.weight(80f, fill = false).width(80.dp).height(32.dp).background(androidx.compose.ui.graphics.Color(0xff1c695b)), content = { androidx.compose.foundation.text.BasicText("c1-1", style = androidx.compose.ui.text.TextStyle(color = androidx.compose.ui.graphics.Color(0xff000000), fontSize = 11.sp)) })
                 androidx.compose.foundation.layout.Spacer(modifier = androidx.compose.ui.Modifier.width(8.dp))
-                androidx.compose.foundation.layout.Box(modifier = androidx.compose.ui.Modifier.width(80.dp).height(28.dp).background(androidx.compose.ui.graphics.Color(0xff5ac21b)), content = { androidx.compose.foundation.text.BasicText("c1-2", style = androidx.compose.ui.text.TextStyle(color = androidx.compose.ui.graphics.Color(0xff000000), fontSize = 11.sp)) })
+                androidx.compose.foundation.layout.Box(modifier = androidx.compose.ui.Modifier.weight(80f, fill = false).width(80.dp).height(28.dp).background(androidx.compose.ui.graphics.Color(0xff5ac21b)), content = { androidx.compose.foundation.text.BasicText("c1-2", style = androidx.compose.ui.text.TextStyle(color = androidx.compose.ui.graphics.Color(0xff000000), fontSize = 11.sp)) })
                 androidx.compose.foundation.layout.Spacer(modifier = androidx.compose.ui.Modifier.width(8.dp))
-                androidx.compose.foundation.layout.Box(modifier = androidx.compose.ui.Modifier.width(80.dp).height(24.dp).background(androidx.compose.ui.graphics.Color(0xffb47e75)), content = { androidx.compose.foundation.text.BasicText("c1-3", style = androidx.compose.ui.text.TextStyle(color = androidx.compose.ui.graphics.Color(0xff000000), fontSize = 11.sp)) })
+                androidx.compose.foundation.layout.Box(modifier = androidx.compose.ui.Modifier.weight(80f, fill = false).width(80.dp).height(24.dp).background(androidx.compose.ui.graphics.Color(0xffb47e75)), content = { androidx.compose.foundation.text.BasicText("c1-3", style = androidx.compose.ui.text.TextStyle(color = androidx.compose.ui.graphics.Color(0xff000000), fontSize = 11.sp)) })
             }
             // Three labels with 12dp gaps; with no fixed widths, each text takes only the width it
             // needs.
